The application settings can only come from the class path definition, or from whatever location a subclass hard-codes. A deployment that keeps its settings outside the packaged class path cannot point the application at them without writing and shipping a subclass. It should be possible to name the configuration location at startup through the system property `app.config.location`, for example as `file:` or `classpath:` URLs. When the property is absent or blank, today's behaviour must stay exactly as it is. The standalone entry point should accept the location as its first argument, so a definition can be checked by hand.

At present `afterPropertiesSet` builds a `DefaultResourceLoader` and asks it for `getConfigLocation()`. If that resource exists, it builds a `DefaultConfigurationBuilder` from its URL and stores the result in the static `config`. `getConfigLocation` returns `Core.DEFAULT_CONFIG_LOCATION`, which is `classpath:conf.xml`, and the web module's `WebConstants` probably overrides it with its own location. So there are only two ways to choose which definition gets loaded: put a file at the default class path spot, or subclass. Neither works for an operator who keeps environment-specific settings in a file outside the deployed archive.

The natural seam is the place where the location is resolved. Overriding `getConfigLocation` itself to read a property is the first thing the code suggests, but subclasses replace that method wholesale, so an override there would be silently lost in `WebConstants`. Instead I introduce a separate protected `resolveConfigLocation`. It checks the system property first and otherwise delegates to `getConfigLocation()`. `afterPropertiesSet` then calls the resolver. This way the property works for the base class and every subclass alike, and subclass overrides keep their meaning as the default when the property is absent. The property name goes into `Core` next to the other location constants as `CONFIG_LOCATION_PROPERTY = "app.config.location"`, because users have to type that exact string on the command line.

The value is handed straight to the same `DefaultResourceLoader`. So whatever that loader understands works here too, such as `file:/opt/app/conf.xml` or `classpath:other.xml`, and nothing new needs to be parsed. I trim the value and treat a blank one as unset. A stray `-Dapp.config.location=` in a start script then falls back to the normal default instead of looking up an empty location.

I deliberately do not fall back to the default when the property names a resource that does not exist. `resource.exists()` is then false and `config` keeps its previous value, exactly as with a missing default today. If an explicit override quietly loaded the packaged settings instead, that would be worse than loading nothing. The header comment currently says the location comes from `getConfigLocation`, and that stops being the whole truth, so I rewrite it to describe the property taking precedence.

For `main`, a first argument is copied into the system property before the instance is created and initialised. The existing test calls `AppConstants.main(new String[0])`. With an empty array nothing is set, so that call behaves as before. Setting a system property is a process-wide side effect, but `main` is a standalone entry point, so that is acceptable there.

Two examples. With the property unset, the resolver returns `getConfigLocation()`, i.e. `classpath:conf.xml` for the base class, so the loaded configuration is identical to today's and the assertion that `app.title` equals `Spirit` still holds. With `app.config.location` set to `"  file:/opt/app/conf.xml "`, today's code ignores it and loads `classpath:conf.xml`. The new code trims the value to `file:/opt/app/conf.xml` and loads that file if it exists, and this applies equally to `WebConstants`. With the property set to `"   "`, both old and new code load the default.

A test should set the property to a second definition reachable from the test class path, call `afterPropertiesSet`, and assert a value that differs from the default `app.title`. It should also check that a blank property still yields `Spirit`, and that a property naming a missing resource leaves a previously nulled `config` null. Each case must clear the property and restore the saved `config` in a `finally` block, because both are global and other tests read them. Apart from `main` now honouring a first argument, the only change a caller can notice is the new precedence: a process that happens to have `app.config.location` set will now load that definition in place of its subclass's location.

@@ -1,8 +1,10 @@
 /*
  * Loads application settings from an XML configuration definition into a shared static
- * CombinedConfiguration when Spring initializes the bean. The location comes from
- * getConfigLocation, which subclasses may override. If the resource is missing or loading throws,
- * config keeps whatever value it already had.
+ * CombinedConfiguration when Spring initializes the bean. The location is taken from the system
+ * property named by Core.CONFIG_LOCATION_PROPERTY when it is set to a non-blank value, and from
+ * getConfigLocation, which subclasses may override, otherwise. If the resource is missing or
+ * loading throws, config keeps whatever value it already had; a missing override does not fall
+ * back to getConfigLocation.
  */
 package cn.com.pellevio.fw;
 
@@ -32,7 +34,7 @@
     public void afterPropertiesSet() throws Exception {
         try {
             ResourceLoader resourceLoader = new DefaultResourceLoader();
-            Resource resource = resourceLoader.getResource(getConfigLocation());
+            Resource resource = resourceLoader.getResource(resolveConfigLocation());
             if (resource.exists()) {
                 DefaultConfigurationBuilder builder = new DefaultConfigurationBuilder(resource.getURL());
                 config = builder.getConfiguration(true);
@@ -47,6 +49,19 @@
         return Core.DEFAULT_CONFIG_LOCATION;
     }
 
+    /**
+     * Returns the location that is actually loaded: the trimmed value of the system property
+     * named by Core.CONFIG_LOCATION_PROPERTY if it is set and not blank, otherwise
+     * getConfigLocation().
+     */
+    protected String resolveConfigLocation() {
+        String location = System.getProperty(Core.CONFIG_LOCATION_PROPERTY);
+        if (location != null && location.trim().length() > 0) {
+            return location.trim();
+        }
+        return getConfigLocation();
+    }
+
     public interface Core {
         /**
          * AppContext also uses this value: it strips the classpath: prefix and resolves the rest
@@ -55,9 +70,17 @@
         public static final String DEFAULT_CONFIG_LOCATION = "classpath:conf.xml";
         public static final String DEFAULT_SPRING_LOCATION = "classpath:spring.xml";
         public static final String DEFAULT_MESSAGE_LOCATION = "message";
+        /**
+         * System property that, when set to a non-blank resource location such as
+         * file:/path/to/conf.xml, replaces getConfigLocation for every instance and subclass.
+         */
+        public static final String CONFIG_LOCATION_PROPERTY = "app.config.location";
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 0) {
+            System.setProperty(Core.CONFIG_LOCATION_PROPERTY, args[0]);
+        }
         new AppConstants().afterPropertiesSet();
         System.out.println(config.isEmpty());
         System.out.println(config.getString("app.title"));
